The work-related tasks can only ever report "don't reschedule". Kind 12 always tells JobService the job is finished and must not be retried, and kind 13 always tells execution listeners the work does not need rescheduling. Code that builds these tasks after a failed or interrupted run has no way to ask for a retry; it has to bypass this class and call jobFinished or onExecuted itself. Callers should be able to choose the reschedule answer for these two kinds. Every existing way of building a task must behave exactly as it does now.

Kind 12 casts its first operand to JobInfoSchedulerService and its second to JobParameters, then calls jobFinished(jobParameters, false). Kind 13 takes the Processor's mLock and calls onExecuted(workGenerationalId, false) on every entry in mOuterListeners. In both branches the boolean is a literal. The comment on kind 12 even says that passing false tells JobService not to reschedule. The task can announce that work is finished, but never that the work should be tried again.

This is a real gap rather than a style issue. Both APIs take the boolean because a caller often knows at completion time whether the work succeeded. A job that gave up partway wants jobFinished(params, true) so the scheduler backs off and retries. An execution listener needs the same hint to decide whether to requeue. Because the literal is hard-coded, a caller in that position cannot use RunnableTask at all for these two kinds.

The obvious place for the flag would be one of the operands, but both are already taken. Kind 12 needs the service and the parameters. Kind 13 needs the processor and the generational id. Packing a Boolean alongside either would mean wrapping an operand in a holder and changing the casts. The casts are exactly the kind of operands existing callers pass today. For example, the work tests build new RunnableTask(12, svc, null) and new RunnableTask(13, processor, id), and those must keep compiling and behaving the same.

Adding new kind numbers for "finish and reschedule" is not an option either. Every kind outside 0 to 16 falls through to the permission branch, and the WebView client already passes 17 and relies on that. Claiming 17 or 18 for rescheduling variants would break the permission flow or need a renumbering that callers depend on. Duplicating whole branches for one boolean would also copy the locking logic of kind 13 for no gain.

So I am adding a third final field, a primitive boolean reschedule, next to first and second. Kind 12 passes it to jobFinished and kind 13 passes it to onExecuted in place of the literal false. A primitive is the right choice: it defaults cleanly to false and cannot be null, so run() needs no unboxing check.

The existing three-argument constructor becomes a delegation to a new four-argument constructor with reschedule set to false. The Runnable/Releasable shortcut for kind 16 sets the field to false directly and keeps its current assignment of first and second. Every existing call therefore builds an object with the same kind, first and second as before, plus a false flag that only kinds 12 and 13 read. For those kinds false reproduces the old literal exactly, so nothing changes for current callers.

The four-argument constructor rejects reschedule set to true for any kind other than 12 or 13 with an IllegalArgumentException. A flag that is accepted and silently ignored would be worse than no option at all. Someone writing new RunnableTask(15, limiter, token, true) would reasonably expect a retry and get the fixed stop reason instead. Throwing at construction surfaces that mistake where it is made, not later on whatever thread runs the task. I only reject true, because passing false is always harmless and keeps generic code simple.

The check covers the default branch too. Kind 17, or any negative kind, with reschedule true throws. The permission flow has no notion of rescheduling, so that is correct.

I am also adding two static factories, finishJob and notifyExecuted, which take the concrete types and the flag. They exist because the flag is only meaningful for these two kinds. A typed entry point lets a caller pass a JobInfoSchedulerService and JobParameters, or a Processor and WorkGenerationalId, without remembering the magic numbers 12 and 13. It also moves the operand-type mistake from a ClassCastException in run() to a compile error. The factories only delegate to the four-argument constructor, so they add no behaviour of their own. Both types are already imported.

Concrete cases make this clear. Today, new RunnableTask(12, svc, params).run() calls svc.jobFinished(params, false). After the change the same expression still calls jobFinished(params, false). RunnableTask.finishJob(svc, params, true).run() calls jobFinished(params, true), which is impossible today. For kind 13 with a single recording listener, new RunnableTask(13, processor, id).run() delivers onExecuted(id, false) under both versions. new RunnableTask(13, processor, id, true).run() delivers onExecuted(id, true), still inside synchronized (processor.mLock).

The locking in kind 13 does not change. The flag is a final field read inside the same synchronized block, so it adds no new ordering concern and no shared state. The class doc still holds: fields are final, and running the same instance twice repeats the same call with the same flag. The header comment gets one sentence saying that kinds 12 and 13 read the flag and that it is false unless set. The comment on kind 12 currently says false is passed, which stops being true once the argument is the field, so it needs rewriting. The kind 13 comment gets a similar note.

There are a few edge cases. Kind 12 with null parameters, as the work tests use, still reaches jobFinished with null, unchanged. The four-argument constructor with false and an unknown kind behaves exactly like the three-argument one. The rejection message includes the offending kind so the mistake is easy to spot.

Tests should pin down four things. First, the three-argument form of kinds 12 and 13 still reports false. Second, the four-argument form and both factories with true pass true through to jobFinished and onExecuted. Third, true with kind 0, 15, 16 or 17 throws IllegalArgumentException. Fourth, false with those kinds constructs normally and run() behaves as before.

@@ -5,6 +5,8 @@
  * deferred suppliers and a WebView permission flow. Instances share no state; each run() works
  * only on its own operands and the state those objects hold, taking locks on them where a branch
  * needs one. Any kind outside 0 to 16, negatives included, reaches the permission branch.
+ * Kinds 12 and 13 also report a reschedule flag, which is false unless the four-argument
+ * constructor or one of the factories sets it.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Reschedule answer reported by kinds 12 and 13: it is passed to jobFinished for kind 12 and
+     * to onExecuted for kind 13. Other kinds never read it, and the four-argument constructor
+     * rejects true for them.
+     */
+    public final boolean reschedule;
 
     /**
      * Shortcut for kind 16; the runnable is stored in second and the releasable in first, matching
@@ -68,12 +76,42 @@
         this.kind = 16;
         this.second = runnable;
         this.first = releasable;
+        this.reschedule = false;
     }
 
     public RunnableTask(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the reschedule flag. Only kinds 12 and 13
+     * report it, so true with any other kind throws IllegalArgumentException instead of being
+     * silently ignored; false is accepted for every kind.
+     */
+    public RunnableTask(int kind, Object first, Object second, boolean reschedule) {
+        if (reschedule && kind != 12 && kind != 13) {
+            throw new IllegalArgumentException("reschedule applies only to kinds 12 and 13, not " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reschedule = reschedule;
+    }
+
+    /**
+     * Builds a kind 12 task that finishes the job on the given service, telling JobService whether
+     * to reschedule it.
+     */
+    public static RunnableTask finishJob(JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
+        return new RunnableTask(12, service, parameters, reschedule);
+    }
+
+    /**
+     * Builds a kind 13 task that tells the processor's outer listeners the work has executed,
+     * passing whether it needs rescheduling.
+     */
+    public static RunnableTask notifyExecuted(Processor processor, WorkGenerationalId id, boolean reschedule) {
+        return new RunnableTask(13, processor, id, reschedule);
     }
 
     @Override
@@ -212,18 +250,19 @@
             case 12:
                 JobService jobService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
-                // Passing false tells JobService not to reschedule this job.
-                jobService.jobFinished(jobParameters, false);
+                // The reschedule flag is false unless the four-argument constructor set it, so by
+                // default JobService is told not to reschedule this job; true asks it to retry.
+                jobService.jobFinished(jobParameters, reschedule);
                 return;
             case 13:
                 Processor processor = (Processor) this.first;
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) this.second;
                 // Listeners are notified while holding processor.mLock, so the listener set cannot
-                // change mid-iteration.
+                // change mid-iteration. Each one receives the reschedule flag, false by default.
                 synchronized (processor.mLock) {
                     Iterator executionListeners = processor.mOuterListeners.iterator();
                     while (executionListeners.hasNext()) {
-                        ((ExecutionListener) executionListeners.next()).onExecuted(workGenerationalId, false);
+                        ((ExecutionListener) executionListeners.next()).onExecuted(workGenerationalId, reschedule);
                     }
                 }
                 return;
